Nothing in the session configuration ever reports that it is unusable. A caller can construct it, forget the secret key or region, or put a malformed endpoint in it, and nothing complains. The problem only shows up later, probably as a null dereference or a failed request far from where the configuration was filled. We want a way to check a filled configuration up front. The check should fail with one clear message that names every missing or malformed field, and it must never echo the credential values themselves.

Today the class is a bag of eleven public string fields with plain setters and getters. The setter comment states plainly that null and empty values are stored without validation. The constructor only prints its sixteen tagged lines, and it runs before any field is assigned, so it cannot check anything either. At least one activity builds the object with the no-argument constructor and then assigns fields such as accessKey directly, so the setters are not even the only way in. There is no single point where the object can say "I am complete" or "these parts are wrong", and a half-filled instance travels on until some later consumer trips over a null.

I don't want to put checks in the setters. Callers bypass them by writing the public fields, so setter checks would miss exactly the pattern already in use. They would also change what existing setter calls do, and some of those calls may legitimately pass null while filling the object in stages. The constructor is not a candidate either, because it runs before anything is set. That leaves an explicit check that the caller runs once the object is filled. It leaves every existing path unchanged and gives a clear failure where one is asked for.

The check collects all problems before it throws, rather than stopping at the first one. Someone who has left out three fields then learns about all three at once. It throws IllegalStateException because the problem is the state of the object, not an argument to the call. The required set is accessKey, secretKey, region and bucket, which are the values a storage session cannot do without. The endpoint and callbackUrl are optional, but when they are present they must parse as absolute URIs with a host. The remaining fields are left alone: signature, token, sessionId, clientId and refreshToken are probably filled by different flows at different times. A missing field is reported as "is not set" and a whitespace-only one as "is blank", so the two cases read differently.

The messages must name fields only, never values, because most of these fields hold keys and tokens. For the URI fields I take the reason and index from URISyntaxException instead of its full message, since the full message quotes the input. That keeps even a callback address carrying a token out of the exception text.

Two examples. Take a fresh instance with only accessKey assigned. Today nothing happens until a later consumer probably fails on the null secretKey. With the check, the call throws "Invalid SessionConfig: secretKey is not set; region is not set; bucket is not set". Now take one that is complete except that endpoint is "s3 endpoint". Today it is stored and passed on silently. With the check, the URI parser rejects the space, so the message reads "Invalid SessionConfig: endpoint is not a valid URI (Illegal character in path at index 2)". A relative value that parses but has no scheme produces "endpoint must be an absolute URI with a host".

Other changes follow from this. The helpers need java.net.URI, URISyntaxException, List and ArrayList, so those imports come in. The helpers are static and hold no state, but because no serialVersionUID is declared, the new public validate() changes the default one. Instances serialized before the change will then fail to deserialize. A newly deserialized instance can be checked just like a constructed one. The header comment of the class needs a sentence about the new check so that it still describes the class fully. The setter comment stays true as written, because the setters remain unchecked. Callers that never invoke the check see no difference, apart from the changed default serialVersionUID.

A test should check several things. A fully populated instance passes. Each required field, null and then blank, appears by name in the message. Several missing fields appear together, joined by semicolons. A malformed endpoint and a relative callbackUrl are both reported. No assigned value, such as the access key string, ever appears anywhere in the exception message.

@@ -1,11 +1,16 @@
 /*
  * Holds eleven public string fields for session keys, region, endpoint, bucket, signature, tokens,
  * client identity and a callback, each with a plain setter and getter. Construction prints sixteen
- * tagged lines while all fields are still null.
+ * tagged lines while all fields are still null. validate() reports missing required values and
+ * malformed endpoint or callback addresses by field name, never by value.
  */
 package com.quaroria.screens;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionConfig implements Serializable {
     public String accessKey;
@@ -53,6 +58,22 @@
     public String getRefreshToken() { return refreshToken; }
     public void setCallbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; }
     public String getCallbackUrl() { return callbackUrl; }
+    /**
+     * Checks that the fields needed to open a session are present and well formed. Throws
+     * IllegalStateException naming every problem found, never the field values themselves.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "accessKey", accessKey);
+        requirePresent(problems, "secretKey", secretKey);
+        requirePresent(problems, "region", region);
+        requirePresent(problems, "bucket", bucket);
+        checkUri(problems, "endpoint", endpoint);
+        checkUri(problems, "callbackUrl", callbackUrl);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SessionConfig: " + String.join("; ", problems));
+        }
+    }
     public void logIds() {
         // Prints the marker followed by each number of a fixed range.
         for (int i = 0; i < 16; i++) {
@@ -62,4 +83,24 @@
             System.out.println("37ee837d-e50c-4055-84a8-91f6569be5c9" + (1752559689 + i));
         }
     }
+    private static void requirePresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+    private static void checkUri(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                problems.add(name + " must be an absolute URI with a host");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URI (" + e.getReason() + " at index " + e.getIndex() + ")");
+        }
+    }
 }
